The code that turns the teaching program JSON into groups of courses is hard to read. One nested loop body does everything: it builds each course, repeats the same null-safe lookup for all six fields, and uses very long local names that run far off the screen. A mistyped key or a wrong setter is easy to miss there. Please simplify it so that the loops show only how groups and courses fit together, and the lookup rule is written once. Nothing should change for callers: same groups, same order, same field values, same exceptions.

The inner loop does two jobs at once. It walks the elements of rootValue, and it also spells out how a single element becomes a GdouManagerPeTchProgramGetPeTchProgramModel. The second job takes up nearly all the lines. The structural part, which is that each item goes into the list of the current group and the group then goes into arrayList, is squeezed in at the bottom behind a temporary called arrayTemp.

The repetition is concrete. Six statements have the same shape: a setter wrapped around StringHelper.getIsNullValue, wrapped around node.findValue with a literal key. Only the setter and the key differ, yet the local name and the wrapper fill most of each line. That matters most for FlagIsvalid, whose lowercase v differs from the setter name setFlagIsValid. It is the one key where a well-meant correction would break the mapping, so it ought to stand out.

I want one private method that maps a single course node, and a small one beneath it that does the lookup and the null handling for a given key. The loop then needs a single statement per element. I also shorten the group's local name to group, because that statement and the final add both use it and the long name is part of what makes the block hard to follow. The overview comment at the top of the file should say where the items are now built and where the fields are read.

I considered a table of keys and setters driven by a loop, but six fixed fields do not justify that machinery, and it would hide the pairing I want visible. Letting ObjectMapper bind the models directly is also tempting, but it would bypass getIsNullValue and depend on how the model classes are declared, so results could shift. Replacing findValue with get would look tidier too, but findValue also searches nested nodes, so a key found deeper today could stop being found. I keep findValue exactly as it is.

Take a root of {"A":[{"Id":"1","Name":"x"}],"B":[]}. Today the element under A has its Id and Name nodes passed through getIsNullValue into setId and setName. The four absent keys make findValue return null, and that null goes through getIsNullValue as well. With the new methods the same six calls receive the same arguments in the same order. Group A is given one item, and B has size 0, so the inner loop never runs and B is still added with its title and no items put into it.

Failure is the other case worth tracing. For {"A":{"Id":"1"}} the value is an object, so its size is 1, but asking it for index 0 gives null in Jackson. Today the first findValue call on that null throws a NullPointerException, which the catch for Exception turns into an EngineImplExcepton with the text Json解析错误. The new mapping method is called from inside the same try, so the exception leaves it and meets the same catch. The only shift in order is that getArrayList is called before the item is mapped rather than after. That should not matter, since a failure abandons the whole result anyway.

The lookup method needs a declared return type, and I use String. The setters take whatever getIsNullValue returns, which is probably a String given the helper's name and its class, and the compiler will confirm it. Both new methods stay private, so nothing is added to what other code can call. GdouManagerPeTchProgramGetPeTchProgramActivity creates this engine with itself as the only argument, and that construction is unaffected.

A test should pin the mapping rather than the new methods. One element with six distinct values shows that each key reaches its own setter, with FlagIsvalid spelled as it is now. An element lacking a key should give whatever getIsNullValue returns for null. Two groups, one of them empty, fix the order and the count, and an object in place of an array should still end in EngineImplExcepton. The response comes from httpHelper, so such a test probably needs a way to supply canned text, which I leave out of this change.

@@ -3,7 +3,8 @@
  * are arrays of courses. It turns this into a list of
  * GdouManagerPeTchProgramGetPeTchProgramGroupModel, each holding its
  * GdouManagerPeTchProgramGetPeTchProgramModel items. The outer loop walks the root object's fields
- * and the inner loop walks the elements of each field's value. Every item field passes through
+ * and the inner loop walks the elements of each field's value, which toCourse turns into items.
+ * Every item field is read by getText, which passes the node it finds through
  * StringHelper.getIsNullValue; request failures stay HttpException and all other failures become
  * EngineImplExcepton.
  */
@@ -56,29 +57,18 @@
 				Map.Entry<String, JsonNode> entry = jsonNodes.next();
 				String rootKey = entry.getKey();
 				JsonNode rootValue = entry.getValue();
-				GdouManagerPeTchProgramGetPeTchProgramGroupModel gdouManagerPeTchProgramGetPeTchProgramGroupModel = new GdouManagerPeTchProgramGetPeTchProgramGroupModel();
-				gdouManagerPeTchProgramGetPeTchProgramGroupModel
-						.setTitle(rootKey);
+				GdouManagerPeTchProgramGetPeTchProgramGroupModel group = new GdouManagerPeTchProgramGetPeTchProgramGroupModel();
+				group.setTitle(rootKey);
 
 				// size() is 0 for an empty array or a plain value, so such a field still adds a
 				// group, just without items.
 				for (int i = 0; i < rootValue.size(); i++) {
-					JsonNode node = rootValue.get(i);
-					GdouManagerPeTchProgramGetPeTchProgramModel gdouManagerPeTchProgramGetPeTchProgramModel = new GdouManagerPeTchProgramGetPeTchProgramModel();
-					gdouManagerPeTchProgramGetPeTchProgramModel.setId(StringHelper.getIsNullValue(node.findValue("Id")));
-					gdouManagerPeTchProgramGetPeTchProgramModel.setName(StringHelper.getIsNullValue(node.findValue("Name")));
-					gdouManagerPeTchProgramGetPeTchProgramModel.setCredit(StringHelper.getIsNullValue(node.findValue("Credit")));
-					gdouManagerPeTchProgramGetPeTchProgramModel.setFlagIsMainCourse(StringHelper.getIsNullValue(node.findValue("FlagIsMainCourse")));
-					gdouManagerPeTchProgramGetPeTchProgramModel.setUnit(StringHelper.getIsNullValue(node.findValue("Unit")));
-					// The JSON key is "FlagIsvalid" with a lowercase v, and it must match exactly.
-					gdouManagerPeTchProgramGetPeTchProgramModel.setFlagIsValid(StringHelper.getIsNullValue(node.findValue("FlagIsvalid")));
 					// Each item is added to the list returned by getArrayList on the current
 					// group, before the group itself is added below.
-					ArrayList<GdouManagerPeTchProgramGetPeTchProgramModel> arrayTemp = gdouManagerPeTchProgramGetPeTchProgramGroupModel.getArrayList();
-					arrayTemp.add(gdouManagerPeTchProgramGetPeTchProgramModel);
+					group.getArrayList().add(toCourse(rootValue.get(i)));
 				}
 
-				arrayList.add(gdouManagerPeTchProgramGetPeTchProgramGroupModel);
+				arrayList.add(group);
 			}
 			return arrayList;
 		} catch (HttpException e) {
@@ -91,4 +81,22 @@
 		}
 	}
 
+	// Maps one element of a group's array to an item model.
+	private GdouManagerPeTchProgramGetPeTchProgramModel toCourse(JsonNode node) {
+		GdouManagerPeTchProgramGetPeTchProgramModel course = new GdouManagerPeTchProgramGetPeTchProgramModel();
+		course.setId(getText(node, "Id"));
+		course.setName(getText(node, "Name"));
+		course.setCredit(getText(node, "Credit"));
+		course.setFlagIsMainCourse(getText(node, "FlagIsMainCourse"));
+		course.setUnit(getText(node, "Unit"));
+		// The JSON key is "FlagIsvalid" with a lowercase v, and it must match exactly.
+		course.setFlagIsValid(getText(node, "FlagIsvalid"));
+		return course;
+	}
+
+	// findValue returns null for a missing key; getIsNullValue handles that case.
+	private String getText(JsonNode node, String key) {
+		return StringHelper.getIsNullValue(node.findValue(key));
+	}
+
 }
